When connecting to a purifier picked from the list fails, the screen shows an error and brings back the retry button, but that button only starts a whole new Bluetooth scan. The user has to wait for the scan to finish and find and tap the same device again, even though it is still in the list and the failure was probably a one-off.

After a failed connection, pressing retry should try that same device once more. If that second attempt also fails, or a new scan starts, the button should go back to rescanning. Tapping any device in the list should keep working as it does now.

The activity wires its single action button once, in setupViews. The button is labelled with R.string.dialog_retry and its click always calls mPresenter.scanDevice(). The same button is used for three situations. In two of them, rescanning is the right response: when the device list is shown, which makes the button visible in showDeviceListView, and after an EMPTY result. The third is the FAIL branch of showResultView, reached after onSelected has shown the loading dialog and called mPresenter.subscribeDevice(item). There the prompt dialog appears, the button becomes visible, and pressing it throws away the context of what just failed. The activity never remembers which BluetoothInfo it tried to subscribe, so it cannot offer anything but a fresh scan.

The need is therefore to remember the device of the last subscription attempt, and to let the button retry it after a failure. The presenter already exposes subscribeDevice(BluetoothInfo), so a retry is the same call with the same object. I don't need anything new from the presenter or the adapter. The whole change stays inside this activity, which matches its job as the view that turns user choices into presenter calls.

I will keep two pieces of state. mSelectedDevice is the device of the current or most recent subscription. mRetryDevice is non-null only while the button should mean "connect again" instead of "scan again". A boolean, mIsRetrying, records whether the current attempt is itself a retry. Both entry points, a tap in the list through onSelected and the button, go through one small private helper. The helper sets these fields, shows the loading dialog and calls subscribeDevice. This keeps the order in onSelected (showLoading, then subscribe) unchanged, and it stops the two paths from drifting apart.

An alternative would be to swap the button's OnClickListener inside the FAIL branch and swap it back elsewhere. That spreads the listener setup over several callbacks and is easy to leave in the wrong state. A single listener that checks mRetryDevice keeps all button behaviour in setupViews. I also considered retrying indefinitely, but then a device that keeps failing would trap the user with no rescan option apart from tapping other entries. So a retry is offered once per failure. In the FAIL branch, mRetryDevice becomes mSelectedDevice only if mIsRetrying is false. After a failed retry it is null, and the button rescans again.

The retry offer must also go away whenever a new scan begins, since the device may no longer be around. I clear mRetryDevice in showSearchingView, which the presenter probably calls at the start of every scan, and also in the EMPTY branch in case a result arrives without that call. The helper clears it too, so tapping a different device after a failure makes that device the one remembered. The button label stays R.string.dialog_retry in every case, because both meanings are a retry and the layout already uses that text. SUCCESS needs no change: it leaves the screen.

Take an example. The user taps device A in the list and the subscription fails. Today FAIL shows the connect-error prompt and the visible button calls scanDevice(). The list is replaced by the searching view, and A has to be found and tapped again. With the new lines, FAIL stores A in mRetryDevice. Pressing the button shows the loading dialog and calls subscribeDevice(A) with mIsRetrying set to true. If that fails as well, FAIL leaves mRetryDevice null, and the next press calls scanDevice() exactly as before. If instead the scan returns nothing at all, EMPTY still shows the not-found state, and the button rescans.

Nothing that other code relies on changes. The class name, its constructor use by startActivity, and the interfaces it implements stay the same. Code that only checks the activity's type, or opens it as the next step of the guide, is unaffected. Rotating the activity recreates it with fresh fields, so the button just falls back to scanning, which is today's behaviour.

A test should pin down three things. After onSelected(A) and showResultView(FAIL), a button click calls subscribeDevice(A) and not scanDevice(). After a second FAIL, the click calls scanDevice(). After showSearchingView or EMPTY, the click scans even if a failure came before.

@@ -34,6 +34,11 @@
     private Button mActionButton;
     private TextView mStateTextview;
     private TextView mStateDetailTextview;
+    // device of the current or last subscription attempt
+    private BluetoothInfo mSelectedDevice;
+    // set after a failed subscription so the action button retries it instead of rescanning
+    private BluetoothInfo mRetryDevice;
+    private boolean mIsRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,11 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.scanDevice();
+                if (mRetryDevice != null) {
+                    subscribe(mRetryDevice, true);
+                } else {
+                    mPresenter.scanDevice();
+                }
             }
         });
     }
@@ -88,6 +97,7 @@
 
     @Override
     public void showSearchingView() {
+        mRetryDevice = null;
         mActionButton.setVisibility(View.INVISIBLE);
         mDeviceRecyclerviewContainer.setVisibility(View.INVISIBLE);
         mDeviceNotFoundHintImageView.setVisibility(View.INVISIBLE);
@@ -126,10 +136,13 @@
                 startActivity(resultIntent);
                 break;
             case BleDeviceSearchPresenter.FAIL:
+                // offer one retry of the same device; after a failed retry the button rescans
+                mRetryDevice = mIsRetrying ? null : mSelectedDevice;
                 mActionButton.setVisibility(View.VISIBLE);
                 showPromptDialog(getString(R.string.connect_device_error));
                 break;
             case BleDeviceSearchPresenter.EMPTY:
+                mRetryDevice = null;
                 mActionButton.setVisibility(View.VISIBLE);
                 mDeviceRecyclerviewContainer.setVisibility(View.INVISIBLE);
                 mDeviceSearchingProgressBar.setVisibility(View.INVISIBLE);
@@ -142,6 +155,13 @@
 
     @Override
     public void onSelected(BluetoothInfo item) {
+        subscribe(item, false);
+    }
+
+    private void subscribe(BluetoothInfo item, boolean isRetry) {
+        mSelectedDevice = item;
+        mIsRetrying = isRetry;
+        mRetryDevice = null;
         showLoading();
         mPresenter.subscribeDevice(item);
     }
